Creating a file in the download folder fails today whenever that folder does not exist yet. On internal storage, or on a fresh device, the Download directory is usually missing, and the helper just throws instead of preparing it. There is also no way to create or delete files in the "ym" folder, even though its path is already computed. A helper that builds that path itself by plain concatenation ends up at "…/Download/yma.jpg". Creating a file should make its folder when needed and let the caller choose the ym folder. Deleting a file by name should offer the same choice.

The class picks two paths in its constructor. `downPath` is either the external Download folder or a Download folder under the private files directory, and it always ends with "/Download/". `downYiMiPath` is that string with "ym" appended, which gives a path ending in "/Download/ym" with no trailing separator. Only `downPath` is used by any helper in the class. `downYiMiPath` is exposed through a getter and otherwise does nothing.

`createFile` builds `new File(this.downPath + fileName)`, deletes an existing file of that name and calls `createNewFile`. The comment inside it is honest: the directory is not created there, so `createNewFile` throws `IOException` when the Download folder does not exist. That is a real gap, not a theoretical one. The no-SD branch points at `context.getFilesDir()` plus "/Download/", and nothing in this class ever creates that subfolder. On that branch the first `createFile` call is likely to fail. The same can happen on external storage on a device where nobody has created Download yet.

The second gap is the ym folder. A caller that wants a file there has to take `getDownYiMiPath()`, remember to add a separator and make the directory itself. Forgetting the separator is easy because the field doc calls out that there is none. For example, with `downPath` "/storage/emulated/0/Download/" and a file name "a.jpg", concatenating the ym path with the name gives "/storage/emulated/0/Download/yma.jpg". That is a file named "yma.jpg" in Download, not a file in ym.

The feature is a folder choice on file creation and deletion, plus on-demand directory creation, so that both folders are usable through the class rather than around it. I keep `createFile(String)` with its exact signature and have it delegate to a new `createFile(String, boolean)` with `false`, meaning the Download folder. The boolean picks the ym folder when true. For symmetry, a `deleteFile(String, boolean)` resolves the same location by name and hands the resulting `File` to the existing `deleteFile(File)`. Its return value therefore means what it already means: the file existed when delete was called.

For directory creation I add a private `ensureDir(String)`. It returns the directory as a `File` after making sure it exists. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the race where another thread or process creates the folder between the first check and `mkdirs`, which then returns false even though the folder is there. If the folder still is not a directory, for instance because a plain file called "ym" sits in Download, it throws an `IOException` with a message naming the path. That fits the method, which already declares `IOException`, so callers that wrap `createFile` in try/catch handle it the same way as the old failure from `createNewFile`.

Another approach would be to create both directories once in the constructor. I reject it for two reasons. The constructor runs in several activities that never call `createFile`, so it would touch storage for nothing. And a folder that is removed after construction would bring the old failure straight back. Creating the directory at the moment a file is made is the only point where it is actually needed. It costs one `isDirectory` check when the folder already exists.

I also considered changing `downYiMiPath` to end with a separator. I reject that, because it is returned by a public getter and other code may already rely on its exact string, possibly adding its own "/". The new code adds the separator where it uses the path instead. In `createFile` that happens through `new File(dir, fileName)`. In `deleteFile` it happens by appending `PATH_SPLIT`, which is `File.separator`. The getter keeps returning exactly what it returns today.

In the new `createFile` I build the target as `new File(dir, fileName)` rather than by string concatenation. For the Download case the two give the same path, because `downPath` already ends with "/". For example, "/storage/emulated/0/Download/" with "a.jpg" is "/storage/emulated/0/Download/a.jpg" either way. For the ym case the two-argument constructor supplies the missing separator and gives "/storage/emulated/0/Download/ym/a.jpg". A file name that contains its own subfolder, like "sub/a.jpg", still resolves under the chosen folder as before. I only create the base folder, not such nested parents, so that case behaves as it does now and throws if "sub" is missing.

Now the behaviour change that callers will notice. `createFile(String)` no longer throws just because the Download folder is missing; it creates the folder and succeeds. Take the no-SD branch with a files dir of "/data/data/app/files". Today `createFile("x.apk")` on a fresh install throws from `createNewFile`, because "/data/data/app/files/Download/" does not exist. After the change it creates that directory and returns "/data/data/app/files/Download/x.apk" as a new empty file. The task states this explicitly, since it is the point of the work. When the folder already exists, the behaviour is unchanged: the old file is deleted and an empty one is created and returned.

The comment inside `createFile` becomes false, so I rewrite it. It will say that the target directory is created first and that a missing folder no longer makes `createNewFile` throw. The file header says helpers "recreate, delete and copy files". I extend it to mention that the Download or ym folder is created when missing. I leave the sentence about paths being fixed at construction, because that stays true. The `downYiMiPath` field doc still correctly describes the raw string. I add a sentence that the create and delete helpers put files inside this folder with a separator, so nobody reads the doc as saying files land next to it.

The overloads do not collide with existing calls. `deleteFile(File)` takes one argument and the new method takes two, so `deleteFile(null)` still resolves to the original. `createFile(String)` and `createFile(String, boolean)` differ in arity too. The static `getSaveFile` and both `copyFile` methods are untouched. All known uses of this class construct it and call `getDownPath` or the static `copyFile`, so none of them changes in result.

Edge cases: `mkdirs` on an existing folder returns false, but the first `isDirectory` check short-circuits before it is reached. If the external storage is unmounted after construction, `downPath` still points at external storage. `mkdirs` then fails, and the caller gets an `IOException` naming the path instead of the less specific one from `createNewFile`. If a directory happens to exist with the target file name, `file.delete()` removes it only when empty, as before; I keep that logic exactly.

A test should pin down four things. First, `createFile("a.txt")` succeeds against a temporary base whose Download folder does not exist, and returns a zero-length file at base + "Download/a.txt". Second, `createFile("a.txt", true)` lands at base + "Download/ym/a.txt", with ym created. Third, a plain file named "ym" in Download makes the second call throw `IOException`. Fourth, `deleteFile("a.txt", true)` returns true once and false on the second call. It should also check that `getDownYiMiPath()` still returns a string ending in "ym".

@@ -1,7 +1,8 @@
 /*
  * Picks a download directory in the constructor: the Download folder on external storage when it
  * is mounted, otherwise a Download folder under the app's private files directory. Helpers then
- * recreate, delete and copy files. Because the paths are fixed at construction, a later change in
+ * recreate files (creating the Download or ym folder first when it is missing), delete and copy
+ * files. Because the paths are fixed at construction, a later change in
  * storage state is not picked up by an existing instance.
  */
 package com.uc56.ucexpress.activitys.webView;
@@ -38,6 +39,8 @@
 	private String downPath;
 	/**
 	 * downPath with "ym" appended directly, giving .../Download/ym with no separator in between.
+	 * createFile(name, true) and deleteFile(name, true) place files inside this folder and add
+	 * the separator themselves.
 	 */
 	private String downYiMiPath;
 
@@ -79,14 +82,35 @@
 	 * 新建文件
 	 */
 	public File createFile(String fileName) throws IOException {
-		// Replaces any file of that name with a new empty one. The Download directory is not
-		// created here, so createNewFile throws IOException when it does not exist.
-		File file = new File(this.downPath + fileName);
+		return createFile(fileName, false);
+	}
+
+	/**
+	 * 新建文件, inYiMi为true时建在ym目录下
+	 */
+	public File createFile(String fileName, boolean inYiMi) throws IOException {
+		// Replaces any file of that name with a new empty one. The target directory is created
+		// first when it does not exist, so a missing Download or ym folder no longer makes
+		// createNewFile throw.
+		File dir = ensureDir(inYiMi ? this.downYiMiPath : this.downPath);
+		File file = new File(dir, fileName);
 		if (file.exists()) {
 			file.delete();
 		}
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * 确保目录存在, 不存在则创建
+	 */
+	private File ensureDir(String path) throws IOException {
+		File dir = new File(path);
+		// The second isDirectory covers the folder being created elsewhere between the checks.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("创建目录失败: " + path);
+		}
+		return dir;
 	}
 
 	/**
@@ -100,6 +124,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 按名称删除下载目录或ym目录下的文件
+	 */
+	public boolean deleteFile(String fileName, boolean inYiMi) {
+		String dir = inYiMi ? this.downYiMiPath + PATH_SPLIT : this.downPath;
+		return deleteFile(new File(dir + fileName));
 	}
 
 	/**
